Only the main process should do main-process work, but secondary processes currently take part in two pieces of it. A configuration change in any process is forwarded to the Expo lifecycle hooks, even where those hooks were never given their application-create call. Crash reporting also starts identically everywhere, so each process acts as its own uploader. Please make secondary processes leave Expo alone on configuration changes, and have them capture crashes while only the main process sends reports. Main-process startup, and push starting in every process, should stay as they are.

The application class runs once per process, so everything it overrides has to decide whether it belongs in a secondary process. `onCreate` makes that decision for the block that loads native libraries and calls `ApplicationLifecycleDispatcher.onApplicationCreate`: it sits behind `RomUtils.isMainProcess(this)`. Two other spots never ask the question, and both do something a secondary process should not do.

The first is `onConfigurationChanged`. It calls super and then always calls `ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)`. In a secondary process the matching create call was skipped, so the Expo listeners get a configuration event for an application they were never told about. The dispatcher probably builds its listener list on first use, in which case a locale or dark mode switch would construct Expo listeners in a process that deliberately avoided them, and without the native loader having been initialised there. Any listener that sets up state in its create hook could then misbehave.

The second is `initBugReport`, which calls `CrashReport.initCrashReport(c, appId, false)` with no strategy. Nothing in that call distinguishes one process from another, so each one is an uploader in its own right, which is redundant network and memory use. The library has a setting for exactly this case: a `CrashReport.UserStrategy` whose `setUploadProcess` says whether the current process may send reports. Skipping initialisation outside the main process would be simpler, but it would lose crashes in the push process or any other helper, so I want capture to stay on everywhere and only the sending to be restricted.

Since three places now need the same answer, I put it in one private `isMainProcess` property rather than repeating the `RomUtils` call. It has to be lazy: property initialisers on an Application run before the base context is attached, and a process lookup that goes through the context would probably fail that early. The answer cannot change during a process's life, so keeping the first result is safe. It also spares a repeated lookup on each configuration change.

Take a secondary process whose name is the package name plus a suffix, and let the user switch to dark mode. Today super runs and then the Expo dispatcher is called, although `onApplicationCreate` never ran there. With the guard, `isMainProcess` is false, super still runs and the dispatcher is left alone. In the main process the value is true and both calls happen in the same order as now. For crash reporting, the secondary process now passes a strategy with `setUploadProcess(false)` and the main process one with `setUploadProcess(true)`; the app id and the false debug argument are the same in both.

One small ordering effect is worth knowing. The process check is now first evaluated inside `initBugReport`, just before the crash reporter starts, instead of after `initPush`. If the lookup itself threw, the reporter would not yet be running to record it. It already runs on every launch, so I accept that rather than initialising the reporter and configuring it afterwards. A second consequence is that a crash recorded in a secondary process is sent when the main process next handles reports; that the library hands records over between processes this way is my understanding, and it should be confirmed on a device.

I leave `initPush` where it is, because push running in every process looks intentional. The super call in `onConfigurationChanged` must also stay unconditional, since it serves the platform and not Expo. An existing test asserts that the application instance is a `MainApplication`; the class, its constructor and its public members do not change, so that still holds.

A test should pin the pairing: with the process check stubbed to false, a configuration change reaches no Expo dispatcher call, and with it stubbed to true it reaches exactly one with the same configuration object. For crash reporting it should check that initialisation happens in both cases, and that the strategy's upload flag equals the stubbed value. The case most worth guarding is a secondary process still initialising the reporter, because someone could later mistake the flag for a reason to skip the call altogether.

@@ -4,7 +4,9 @@
  * CodePush and runs Hermes on the old architecture. onCreate starts crash reporting and push in
  * every process, but runs the native loader, Flipper, Expo lifecycle hooks and two streaming SDKs
  * only in the main process. Push and both SDKs start only after a boolean "allow_init" has been
- * stored as true in their own SharedPreferences file.
+ * stored as true in their own SharedPreferences file. Secondary processes still capture crashes but
+ * leave uploading to the main process, and they do not forward configuration changes to the Expo
+ * hooks, which were never created there.
  */
 package com.zalrevio.yunke.llhkb
 
@@ -87,17 +89,25 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Whether this instance lives in the main process. The answer is fixed for the life of the
+   * process. It is looked up on first use because the base context is not attached yet while the
+   * properties of an Application are being initialised.
+   */
+  private val isMainProcess: Boolean by lazy { RomUtils.isMainProcess(this) }
+
   override fun onCreate() {
     super.onCreate()
     initBugReport(this)
     initPush()
     // Secondary processes skip this block, so the React Native and SDK setup below runs only once,
     // in the main process.
-    if (RomUtils.isMainProcess(this)) {
+    if (isMainProcess) {
       // SoLoader must be initialised before Flipper or any React Native code loads native
       // libraries.
       SoLoader.init(this, false)
       ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
+      // Every other call to the dispatcher has to sit behind the same main process check.
       ApplicationLifecycleDispatcher.onApplicationCreate(this)
       initTTSDK()
       initAliPusher()
@@ -106,7 +116,11 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    // The Expo hooks only get onApplicationCreate in the main process, so a secondary process must
+    // not send them later events either.
+    if (isMainProcess) {
+      ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    }
   }
 
   /**
@@ -124,7 +138,11 @@
     //buggly
     val appId = "YOUR_BUGLY_APP_ID"
     // 初始化Bugly
-    CrashReport.initCrashReport(c, appId, false)
+    // Every process captures its own crashes, but only the main process uploads reports. Do not
+    // skip the init call in secondary processes, or their crashes would be lost.
+    val strategy = CrashReport.UserStrategy(c)
+    strategy.setUploadProcess(isMainProcess)
+    CrashReport.initCrashReport(c, appId, false, strategy)
   }
   /**
    * Uses the same opt-in flag pattern, with its own preferences file, before passing the app id
